The Edit Actions dialog starts the command-table load and the action-type load at the same time and fills the panel as soon as the command table arrives and an action is chosen. If the action types arrive later, a stored command such as "AB:run" is shown whole under the system-command type rather than as "run" under its application type. Saving after switching the type then doubles the prefix. The panel should be filled from the chosen action only once both loads have ended, however the type load ends. OK and Delete should stay inactive until then.

The dialog starts two independent requests from loadPanel. The managed-systems result fills the type combo box and actionTypeMap. The command-table result makes the observer prompt for an action, assign the answer to selectedModel and call initializeActionPanel straight away. The loadPanel comment even admits the dependency: the action-panel fill reads actionTypeMap. Nothing orders the two observers, though. The command-table observer never checks whether the node list has been processed before it fills the panel.

That ordering matters because initializeActionPanel uses actionTypeMap to split the command. A command such as "XY:text" is split at the first ':' only when actionTypeMap.keys of "XY:" has an element. Otherwise the command counts as a system command and is edited whole, with the type set to the system-command string. An empty map therefore makes every prefixed command look like a system command.

Take a stored action whose CCT.CMD is "AB:run", with an application mapped to "AB:". If the command table wins the race today, pos is 2 but keys("AB:") is empty. The type becomes the system-command entry and the action field shows "AB:run". If the user leaves the type alone, saveData adds no prefix and "AB:run" is stored unchanged, so the damage stays hidden. If the user picks the application type in the combo box, which has filled in the meantime, saveData looks up "AB:" and stores "AB:AB:run". The combo also fills only after panel.setData has already applied the selection, so the shown type and the real one can disagree.

The cure is to fill the panel only when both the prompt has been answered and the action-type load has ended. Whichever of the two happens second does the fill. Under the new rule, the same "AB:run" action waits for the node list. The split then finds "AB:" in the map, the type is the application name and the field shows "run". Saving with no change gives "AB:" plus "run", the same text that was loaded.

I could block one observer until the other has run, but both observers run on request threads I do not control. Waiting inside one of them risks stalling the request machinery. Another option is to re-run initializeActionPanel when the node list finishes. That would overwrite whatever the user has typed since, and it would store the "-10102" name prefix a second time on the model. It is better to record readiness and let the last arrival do a single fill.

I keep two boolean flags, actionListLoaded and actionTypesLoaded, plus promptedModel for the answer to the prompt. A private lock object guards all three, because the two observers may report on different threads. The command-table observer now hands the prompted model to actionListReady, which sets its flag and fills only if the types are already in. The type side calls actionTypesReady, which sets its flag and fills only if the prompt is done and the types had not already been reported. Both decisions are taken under the lock and the fill runs outside it. The Swing calls in initializeActionPanel therefore never run while the other thread waits on the lock. Exactly one of the two calls sees the other's flag already set, so the panel is filled once.

The type load can end in more ways than success, and each must release the panel, or the dialog would wait for ever. In operationCompleted, the finally block runs on success and also before the FailedOperationException propagates. operationFailed and operationCanceled each get the same call after their cleanup. There is one more case: loadActionTypes catches an exception when the request cannot even be built or started, and then no observer will ever run. That catch marks the types as ended too. Because loadActionTypes runs before loadActions, the flag is already set when the prompt is answered, and the fill then happens at once, as it does today.

The fill itself moves into fillActionPanel. It takes the prompted model under the lock and clears promptedModel, assigns selectedModel and then calls initializeActionPanel. Until that point selectedModel stays null. syncOK already keeps OK disabled while selectedModel is null, so the user cannot save panel values that were never loaded. I update the comment on selectedModel to say it now stays null until the panel has been filled.

Delete needs the same protection. The prompt enables the delete button as soon as an existing action is chosen, which can now be before the fill. A press then would reach saveData with a null selectedModel. editAction therefore acts on the delete button only when selectedModel is set. Insert Symbol already does nothing when selectedModel is null, so it needs no change.

Error reporting must not get lost. The command-table observer's catch used to cover reading, prompting and filling, and it showed KFWa0010 with the exception text. When the fill now runs from a node-list observer, an exception from initializeActionPanel, such as a null CCT.CMD, would escape into that observer's finally block or into its failed and cancelled handlers. fillActionPanel therefore catches it itself and shows the same KFWa0010 message with the dialog title. The observer's comment now speaks of reading and prompting only.

The dialog can also be closed while the types are still loading, because the prompt has already been answered. cleanup then sets panel and panelDataPool to null, and a late fill would fail in initializeActionPanel. fillActionPanel skips the fill when panel is null, and also when there is no prompted model. That model cannot be null in practice, since promptForSelectedAction always returns either the chosen model or createAction's fresh one.

The comments at the top of the class, in loadPanel and above the prefix split in initializeActionPanel all describe when the panel is filled. I bring them in line: the fill waits for both results, and actionTypeMap is complete when the split runs. The busy-state handling does not change. Each observer still clears the busy state it set, and the type side now also fills the panel afterwards.

Several cases should be tested. First, a command table that completes before the managed-systems result, for an action stored as "AB:run". The type should be the application name and the field should show "run". OK should stay disabled before the node list arrives and work once it has. Second, the reverse order, which should behave exactly as now. Third, a node-list request that fails, is cancelled or cannot be started. The panel must still fill, with the command shown whole under the system-command type. Fourth, a Delete press between the prompt and the fill, which must do nothing. Finally, closing the dialog before the types arrive should show no error message.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick an action from the command table and then add, update or delete
  * it. Constructing it loads a panel and starts two asynchronous requests. The managed-systems
  * result fills the type combo box and actionTypeMap. The command-table result prompts for the
- * action to edit and fills the panel from it. The fields operation, selectedModel and
+ * action to edit; the panel is filled from it once both results are in, because the fill needs
+ * the complete actionTypeMap. The fields operation, selectedModel and
  * panelDataPool carry that state to the OK and Delete handlers. Those handlers call saveData,
  * which writes the panel values back into selectedModel and queues one change, and then
  * saveActions, which submits the queue; a successful save closes the dialog.
@@ -101,10 +102,29 @@
   */
  private transient String operation;
  /**
-  * The action being edited. It stays null until the command-table observer has prompted, and while
-  * it is null syncOK keeps OK disabled.
+  * The action being edited. It stays null until the panel has been filled from the chosen action,
+  * and while it is null syncOK keeps OK disabled.
   */
  private transient PBasedModel selectedModel;
+ /**
+  * The action chosen in the selection prompt, held until the panel is filled from it. It then
+  * becomes selectedModel.
+  */
+ private transient PBasedModel promptedModel;
+ /**
+  * Set once the selection prompt has been answered.
+  */
+ private transient boolean actionListLoaded;
+ /**
+  * Set once the action-type load has completed, failed, been cancelled or could not be started.
+  * The panel is filled when this and actionListLoaded are both set, so that the command prefix is
+  * split with the complete actionTypeMap.
+  */
+ private transient boolean actionTypesLoaded;
+ /**
+  * Guards promptedModel and the two load flags, which are set from the two load observers.
+  */
+ private final transient Object loadLock = new Object();
  private transient PanelDataPool panelDataPool;
 
  private transient String actionId;
@@ -330,8 +350,10 @@
  public void editAction(EditEvent event) {
    Function fn = unit.entry(entryOf.Public, "editAction(EditEvent)");
 
-   // editAction runs for custom buttons; only the delete button is handled here.
-   if (event.getContext() == deleteButton) {
+   // editAction runs for custom buttons; only the delete button is handled here. The prompt may
+   // enable Delete before the action types have loaded, so it is ignored until the panel has been
+   // filled and selectedModel is set.
+   if ((event.getContext() == deleteButton) && (selectedModel != null)) {
      UIFeedbackMgr.setForegroundBusy((Component)(this.getComponent()), true);
      JR_Utility.setEnabled(getWindow(), false);
      // operation is set before saveData so that putAction queues the change as a delete, carrying
@@ -529,7 +551,8 @@
       wsAffinity = getWsAffinity();
 
       // Both loads are started with an observer and the argument 1. Their observers run later,
-      // each clearing the busy state, and the action-panel fill reads actionTypeMap.
+      // each clearing the busy state. Whichever load ends second fills the action panel, because
+      // the fill reads actionTypeMap to split the command prefix.
       loadActionTypes(wsAffinity);
 
       loadActions(wsAffinity);
@@ -598,17 +621,18 @@
 
         Vector actionList = buildActionList(result);
         // The modal selection prompt runs inside the observer. The choice decides operation, the
-        // delete button state and the model that the panel is filled from.
-        selectedModel = promptForSelectedAction(result, actionList);
-        initializeActionPanel(selectedModel);
+        // delete button state and the model that the panel is filled from. The panel is filled
+        // only once the action types have also loaded; until then OK stays disabled.
+        PBasedModel model = promptForSelectedAction(result, actionList);
+        actionListReady(model);
       }
       catch (Exception e) {
         if (fn.isTracing(classOf.Error)) {
           fn.print("EXCEPTION: Loading or processing command table: " +
             e.toString());
         }
-        // Any failure from reading, prompting or filling is shown to the user with the exception
-        // text inserted into the bundle message.
+        // Any failure from reading or prompting is shown to the user with the exception text
+        // inserted into the bundle message. fillActionPanel reports a failed fill the same way.
         JOptionPane.showMessageDialog((Component)getComponent(),
           MessageFormat.format(bundle.getString("KFWa0010"), e.toString()),
           dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -655,6 +679,84 @@
     }
 
   } // end CCT table load request observer Class CommandTableLoadObserver
+
+
+  /**
+   * Record that the selection prompt has been answered.
+   */
+  private void actionListReady(PBasedModel model) {
+    Function fn = unit.entry(entryOf.Private, "actionListReady(PBasedModel)");
+    boolean fill = false;
+
+    // The two loads report on their own observers, so the flags are read and set under one lock.
+    // The panel is filled here only if the action types are already in; otherwise
+    // actionTypesReady fills it.
+    synchronized (loadLock) {
+      promptedModel = model;
+      actionListLoaded = true;
+      fill = actionTypesLoaded;
+    }
+    if (fill) {
+      fillActionPanel();
+    }
+
+    fn.exit();
+  }
+
+
+  /**
+   * Record that the action-type load has ended.
+   */
+  private void actionTypesReady() {
+    Function fn = unit.entry(entryOf.Private, "actionTypesReady()");
+    boolean fill = false;
+
+    // Called whether the load completed, failed, was cancelled or could not be started. Only the
+    // first call can fill the panel, and only after the prompt has been answered.
+    synchronized (loadLock) {
+      fill = actionListLoaded && (! actionTypesLoaded);
+      actionTypesLoaded = true;
+    }
+    if (fill) {
+      fillActionPanel();
+    }
+
+    fn.exit();
+  }
+
+
+  /**
+   * Fill the action panel from the prompted action.
+   */
+  private void fillActionPanel() {
+    Function fn = unit.entry(entryOf.Private, "fillActionPanel()");
+    PBasedModel model = null;
+
+    synchronized (loadLock) {
+      model = promptedModel;
+      promptedModel = null;
+    }
+
+    // The dialog may have been closed while the action types were still loading.
+    if ((panel != null) && (model != null)) {
+      try {
+        // selectedModel is set first, so OK, Delete and Insert Symbol act on the chosen action
+        // only from now on.
+        selectedModel = model;
+        initializeActionPanel(selectedModel);
+      }
+      catch (Exception e) {
+        if (fn.isTracing(classOf.Error)) {
+          fn.print("EXCEPTION: Filling action panel: " + e.toString());
+        }
+        JOptionPane.showMessageDialog((Component)getComponent(),
+          MessageFormat.format(bundle.getString("KFWa0010"), e.toString()),
+          dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    fn.exit();
+  }
 
 
   /*
@@ -754,7 +856,8 @@
       // A command of the form "XY:text" whose "XY:" is the prefix of an action type in
       // actionTypeMap is split at the first ':'; the prefix selects the type, and only "text" is
       // edited. Any other command, such as "copy c:\a b", is the system-command type and is edited
-      // whole. A null CCT.CMD throws here.
+      // whole. A null CCT.CMD throws here. The panel is filled only after the action-type load has
+      // ended, so actionTypeMap holds every type that load found.
       int pos = cmd.indexOf(':');
       if ((pos != -1) && actionTypeMap.keys(cmd.substring(0, pos + 1)).hasMoreElements()) {
         prefix = cmd.substring(0, pos + 1);
@@ -822,6 +925,8 @@
       if (fn.isTracing(classOf.Error)) {
         fn.print("EXCEPTION: Retrieving Nodes : " + e);
       }
+      // No observer will report the action types, so the action panel must not wait for them.
+      actionTypesReady();
     }
 
     fn.exit();
@@ -862,6 +967,8 @@
           ((PBasedRequest)operation).cleanup();
         }
         JR_Utility.gc();
+        // Whether or not the node list was processed, the action panel may now be filled.
+        actionTypesReady();
       }
 
       fn.exit();
@@ -883,6 +990,7 @@
       if (operation != null) {
         ((PBasedRequest)operation).cleanup();
       }
+      actionTypesReady();
     }
 
 
@@ -894,6 +1002,7 @@
       if (operation != null) {
         ((PBasedRequest)operation).cleanup();
       }
+      actionTypesReady();
     }
 
   } // end NodeListLoadObserver
